Telemetry string fields that are longer than their byte limit are currently cut at exactly the limit, counting bytes. When a device reports a manufacturer, platform, OS version or form factor that contains non-ASCII text, the cut can land inside a multi-byte character. The packet then carries a broken character at the end of the field, and the packet's text form shows a garbage symbol. Over-long fields should instead be shortened to the longest run of whole characters that fits. The field layout, limits, length prefixes and ordering must stay exactly as they are.

Today each of the four fields goes through two helpers that each work out its bytes on their own. calculatePacketSegmentSize calls parameter.getBytes() and clamps the length to maxLength. putString calls getBytes() again and, if the result is longer than maxLength, copies exactly the first maxLength bytes into a new array. The existing comment in putString already admits the weakness: truncation counts bytes, not characters, so a multi-byte character can be cut at the limit. setPacketData then writes that byte array after an int prefix and appends new String(byteAllocation) to the toString text. A dangling lead byte decodes there as a replacement character, and whoever reads the packet receives a field that is not valid text in the encoding.

The cause is that the truncation is a raw array copy with no idea where characters start and end. The same getBytes()-then-clamp logic is duplicated in the two helpers, and it only stays consistent because both happen to clamp to the same number. Any smarter truncation has to produce the same length in both places, or the size passed to Packet.Allocate and SetHeader will disagree with what is actually written.

I want one private helper that turns a parameter and a limit into the final byte array. Both calculatePacketSegmentSize and putString will use it, so the size sum and the written bytes come from the same code by construction. For the boundary-aware cut I use a CharsetEncoder from Charset.defaultCharset(), encoding into a ByteBuffer whose capacity is maxLength. The encoder never writes a partial character: when the next character does not fit whole, it stops with an overflow and leaves that character unconsumed, and this includes a surrogate pair that needs four bytes. Whatever the buffer holds at that point is the longest whole-character prefix. I keep the default charset rather than switching to a fixed one, because getBytes() uses it today and changing the encoding of strings that fit would change what the server receives. I set REPLACE for both malformed and unmappable input, which is what getBytes() does, so a string under the limit, including one with a lone surrogate, still encodes to exactly the bytes it gives today.

Another approach the code suggests is to keep the byte copy and then step backwards over UTF-8 continuation bytes. That hard-codes one encoding while the rest of the class relies on the platform default, so I prefer the encoder, which knows its own character widths.

A null parameter still becomes an empty array, so it contributes zero bytes and a zero prefix, as before. Strings at or under the limit are unchanged. A limit of 0 would allocate an empty buffer and yield an empty array, which is harmless. I call flush after encode for the sake of stateful charsets; for UTF-8 it does nothing. With the helper in place, putString shrinks to fetching the array and passing byteAllocation.length as the length. The comment in setPacketData that talks about "both callers" becomes false, so I reword it to say that the single caller passes the array's own length. The old truncation comment in putString disappears together with the code it describes.

The wire format does not change: still four fields in the same order, each an int byte length followed by that many bytes, never more than 128, 128, 128 and 64. The only difference is that an over-long field can now be up to a few bytes shorter than its limit, and its prefix reports that shorter length. The header size is computed through the same helper and shrinks by the same amount. TelemetryHelper and NetworkService keep calling the same constructor with the same four strings.

Take a default charset of UTF-8 and a formFactor of 63 'a' characters followed by "é", which is 65 bytes against a limit of 64. Currently the field is written with prefix 64, ends in a lone 0xC3 byte, and toString shows a replacement character at the end. With the new lines, the encoder fits the 63 'a' bytes, cannot fit the two-byte "é", and the field is written with prefix 63 and no partial character. The packet is one byte smaller. A manufacturer made of 43 "€" characters, 129 bytes, currently keeps 42 whole characters plus two stray bytes in 128. It will now keep 126 bytes, exactly 42 characters.

A test should pin several cases. An ASCII string over the limit is still cut to exactly the limit. A multi-byte string over the limit ends on a character boundary, and its prefix equals the number of bytes written. The allocated packet size equals the header size plus the sum of prefixes and field bytes. Null and short strings are encoded exactly as getBytes() would encode them.

@@ -1,4 +1,10 @@
 package com.draratro.singstar.network;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Layout after the type 266 header: four string fields in a fixed order. Each field is an int
@@ -62,22 +68,38 @@
 	 *            The maximum length for the corresponding parameter in the main constructor
 	 */
 	private int calculatePacketSegmentSize(String parameter, int maxLength){
-		// Null counts as zero bytes. getBytes() is also used in putString, so the computed size and
+		// Null counts as zero bytes. encodeField is also used in putString, so the computed size and
 		// the written bytes agree.
-		int length = 0;
-		byte[] byteAllocation;
+		return encodeField(parameter, maxLength).length;
 		
-		if(parameter != null){
-			byteAllocation = parameter.getBytes();
-			length = byteAllocation.length;
+	}
+	
+	/**
+	 * Encodes a string argument with the default charset, keeping only as many whole characters
+	 * as fit in maxLength bytes. Null gives an empty array.
+	 *
+	 * @param parameter
+	 *            In this case, any of the string parameters used in the main constructor
+	 * @param maxLength
+	 *            The maximum length in bytes for the corresponding parameter
+	 */
+	private byte[] encodeField(String parameter, int maxLength){
+		if(parameter == null){
+			return new byte[0];
 		}
-		
-		if(length <= maxLength){
-			return length;
-		}else{
-			return maxLength;
-		}
-		
+		// Same replacement behaviour as getBytes(), so strings within the limit encode identically.
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer buffer = ByteBuffer.allocate(maxLength);
+		// The encoder stops before a character that does not fit whole, so the result never ends
+		// in a partial multi-byte character.
+		encoder.encode(CharBuffer.wrap(parameter), buffer, true);
+		encoder.flush(buffer);
+		byte[] encoded = new byte[buffer.position()];
+		buffer.flip();
+		buffer.get(encoded);
+		return encoded;
 	}
 	
 	/**
@@ -88,31 +110,10 @@
 	 */
 	private void putString(String parameter, int maxLength){
 		
-		byte[] byteAllocation;
-		int length = 0;
-
-		if(parameter != null)
-		{
-			byteAllocation = parameter.getBytes();
-			length = byteAllocation.length;
-
-		} else {
-			byteAllocation = new byte[0];
-		}
-
-		// Truncation counts bytes, not characters, so a multi-byte character can be cut at the
-		// limit.
-		if(length > maxLength)
-		{
-			byte[] byteAllocationResize = new byte[maxLength];
-
-			for(int i = 0; i < maxLength; i++){
-				byteAllocationResize[i] = byteAllocation[i];
-			}
-			setPacketData(maxLength, byteAllocationResize);
-		}else{
-			setPacketData(length, byteAllocation);
-		}
+		// Truncation keeps whole characters only, so an over-long field may come out a few bytes
+		// short of maxLength instead of ending in a cut multi-byte character.
+		byte[] byteAllocation = encodeField(parameter, maxLength);
+		setPacketData(byteAllocation.length, byteAllocation);
 	}
 		
 	/**
@@ -124,7 +125,7 @@
 	 * 			The actual byte array being put into the main packet
 	 */
 	private void setPacketData(int length, byte[] byteAllocation){
-		// In both callers, length equals byteAllocation.length, so the prefix always matches the
+		// The caller passes byteAllocation.length as length, so the prefix always matches the
 		// bytes that follow it.
 		mData.putInt(length);
 		for(int i = 0; i < byteAllocation.length; i++){
